The supervisor shift list can end up as a blank screen, or crash. If the server answers without a body, nothing is shown at all. If the body carries no data list, the screen crashes. If the request fails, only a brief toast appears and the screen then stays empty. If the screen is opened without a site id, it still asks the server, with a null site.

In every one of these cases the screen should settle on either the shift rows or a lasting message saying why there are none. That way a supervisor never faces an unexplained empty page.

Today the fetch callback has one happy path and one handled empty case. When `response.body()` is non-null and `getData()` is non-empty, the rows are appended to `dutyShiftList` and a fresh adapter is attached. When the data list is empty, `tvNoData` gets "No Shift Available" and is made visible. Everything else falls through. A null body, which Retrofit gives for any non-2xx answer as well as a literal empty body, skips both branches. The RecyclerView has no adapter until `setAdapter` runs, so the page is simply blank. A body whose `getData()` is null is worse: `isEmpty()` is called on it and the activity crashes.

`onFailure` shows `t.getMessage()` as a short toast and nothing else. Once the toast fades, the screen looks exactly like a site with no shifts would if the message were missing. In onCreate, `getStringExtra("site_id")` yields null when the extra is absent. The existing comment already notes that Gson's `addProperty` then posts `{"site_id": null}`. The server can do nothing useful with that, and the result lands in one of the blank outcomes above.

The common thread is that the screen has no single way to say "there is nothing to show, and here is why". I add a small private helper that sets a message on `tvNoData` and makes it visible, and route every non-data outcome through it. The existing empty-list branch already does exactly these two calls, so the helper is that code given a name. It is not a new behaviour.

In onCreate, if the site id is null or empty, I show "No site selected" and return before any request is made. I treat the empty string the same as null because an empty id cannot name a site either. The site listing probably always passes a real id, so normal navigation from it is unaffected. In the response callback, I fold the checks into one condition: body non-null, data non-null and data non-empty. Only then are rows appended and the adapter attached. I also hide `tvNoData` in that case so a message can never sit on top of rows. Every other response shows "No Shift Available", the text the empty case already uses, so a user sees the same wording whether the list is empty or missing. `onFailure` keeps its toast, since that carries the technical reason, and additionally leaves "Could not load shifts" on screen.

I considered checking `response.isSuccessful()` separately and showing the HTTP code. A failed call already produces a null body, though, so the null-body branch covers it. Surfacing raw status codes to a supervisor is not the point of this screen. I also considered falling back to "" for a missing site id, as the field initializer once implied. That would still send a request that cannot succeed, so stopping early is the honest outcome.

Some things stay as they are. The append-rather-than-replace comment still holds, since the fetch still runs at most once per onCreate. `onItemClick` and its outgoing "shiftId"/"siteId" extras are untouched. With no site id there are no rows, so the null `siteId` can never be forwarded. The class header comment about no adapter being attached until data arrives remains true. The old comment about JSON null being sent becomes false, so I replace it with one explaining the early return.

Two examples show the difference. First, the screen is opened with no "site_id" extra. Today `siteId` is null, the body `{"site_id": null}` is posted, and the screen probably ends blank. After the change, no request is made and `tvNoData` reads "No site selected". Second, the server replies with a body whose data field is absent. Today `getData()` returns null and `isEmpty()` throws, so the activity crashes. After the change the combined condition is false and the screen reads "No Shift Available".

A test should pin down these cases. A missing extra shows the "No site selected" message with no call enqueued. A null body and a null data list both show "No Shift Available". A failure leaves "Could not load shifts" visible. A non-empty list attaches an adapter with `tvNoData` gone. The existing sales flow test, which navigates from sites into this screen with a real id, should keep passing unchanged.

@@ -61,9 +61,14 @@
         });
 
         dutyShiftList = new ArrayList<>();
-        // getStringExtra returns null when the extra is missing, replacing the "" initializer, and
-        // Gson's addProperty then sends site_id as JSON null.
+        // getStringExtra returns null when the extra is missing, replacing the "" initializer.
+        // Without a site there is nothing to ask the server for, so say so instead of posting
+        // {"site_id": null} and leaving the list blank.
         siteId = getIntent().getStringExtra("site_id");
+        if (siteId == null || siteId.isEmpty()) {
+            showNoShifts("No site selected");
+            return;
+        }
         getSuperVisorShiftList(siteId);
     }
 
@@ -78,28 +83,33 @@
         call.enqueue(new Callback<DutyModel>() {
             @Override
             public void onResponse(Call<DutyModel> call, Response<DutyModel> response) {
-                if (response.body() != null) {
-                    if (!response.body().getData().isEmpty()) {
-                        // Appends rather than replaces. This is safe only because the fetch runs
-                        // once per onCreate, on a list just created empty.
-                        dutyShiftList.addAll(response.body().getData());
-                        // A fresh adapter is attached here. Before this point the RecyclerView has
-                        // no adapter and shows nothing.
-                        setAdapter();
-                    } else {
-                        // An empty list shows this message, but a null body shows neither rows nor
-                        // a message.
-                        tvNoData.setText("No Shift Available");
-                        tvNoData.setVisibility(View.VISIBLE);
-                    }
+                DutyModel body = response.body();
+                if (body != null && body.getData() != null && !body.getData().isEmpty()) {
+                    // Appends rather than replaces. This is safe only because the fetch runs
+                    // once per onCreate, on a list just created empty.
+                    dutyShiftList.addAll(body.getData());
+                    tvNoData.setVisibility(View.GONE);
+                    // A fresh adapter is attached here. Before this point the RecyclerView has
+                    // no adapter and shows nothing.
+                    setAdapter();
+                } else {
+                    // A null body (including any unsuccessful response), missing data or an
+                    // empty list all show the same message instead of a blank screen.
+                    showNoShifts("No Shift Available");
                 }
             }
 
             @Override
             public void onFailure(Call<DutyModel> call, Throwable t) {
                 Toast.makeText(SuperVisorShiftList.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showNoShifts("Could not load shifts");
             }
         });
+    }
+
+    private void showNoShifts(String message) {
+        tvNoData.setText(message);
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
     private void setAdapter() {
